Once the mobile status report is opened for one state, it stays filtered to that state for as long as the selection holds. Anyone who wants to compare it with the overall picture has to give up the selection and choose again, which is tedious on a phone. The bean behind the report should let the page switch between the selected state and all states, refreshing the report each time and remembering which state was picked. The page also needs to know which view is active and whether a state is selected at all. Setting a state should always start with the filtered report.

The report query in updateBean always passes stateId straight to CurrentDataAccess.getCurrentState. The comment on the field says what the value means: a concrete id narrows the list to a single state, and null stands for all states. So the data access can already deliver the wide report. What is missing is a way to ask for it while a state is selected, because the only input is the selection itself.

The obvious shortcut would be to set stateId to null when the user wants everything. That does widen the report, but it destroys the selection: nothing is left to return to, and anything that reads getStateId afterwards sees null instead of the picked state. Navigation back to the selection probably relies on that value too. The selection and the question of whether it is currently applied are two separate facts, so I keep them in two separate fields.

The new field is a plain boolean, showAllStates, which is false until someone switches it. A small private method, getAppliedStateId, combines the two: it returns null while the flag is set and stateId otherwise. updateBean passes that result to the query instead of the raw field. With the flag at its default the argument is exactly what it is today, so a report that nobody switches behaves as before. The method returns an Integer and both branches are references, so a null stateId causes no unboxing problem.

Take a report opened with stateId 4. Today every call to updateBean queries with 4, however often it runs. With the change, the first call still queries with 4. After toggleShowAllStates the query gets null and the list covers all states, while getStateId keeps returning 4. A second toggle queries with 4 again. If stateId is null from the start, the query gets null today and null under either position of the flag.

That last case is why the page needs more than the flag. With no state selected, switching changes nothing the user can see, so a button for it would only confuse. isStateSelected tells the page whether there is a filter to lift, and isShowAllStates tells it which label to show. I leave toggleShowAllStates without a special case for a missing selection, since it then merely reloads the same report.

toggleShowAllStates flips the flag and calls updateBean with ChangedSelection.ALL, so the list and the chart are built from the same fresh result. Flipping the flag alone would leave the old rows on display until the next refresh, which is the sort of half-step a user reads as a broken button. It returns nothing, so the user stays on whichever report page is open, table or chart. Because it goes through updateBean, each switch also creates a report audit entry. I think that is right, as a new report really is generated.

The flag must not outlive the choice it belongs to. MobileStatusSelectBean hands its selectedState to this bean through setStateId, and a user who has just picked a state expects to see that state. If showAllStates were still true from an earlier look, the new pick would appear to be ignored. So setStateId clears the flag. It does so unconditionally, not only when the value differs, because picking the same state again is just as clear a request for the filtered report.

That reset has one consequence to check. If a page posts stateId back as a form value, the setter would run on each submit and drop the wide view before the next refresh. I do not expect the pages to do this, since the value is handed over by the selection bean, but it is worth a look when the button is placed. The flag also has to live as long as stateId does; as both are ordinary fields of the same bean, they share whatever scope it has.

Switching back can meet a state that currently has no units. In updateBean the data model and the pie chart are only replaced when checkData accepts the result, so the chart object from the wide report would remain in the bean. The same already happens when a refresh finds a state that has become empty, and the page probably relies on the outcome of checkData to decide what to show. I leave that handling alone, but the combination deserves a manual try.

A test should pin down the argument that reaches the query: the selected id by default, null after one toggle, the id again after a second. It should also check that getStateId is unaffected by toggling, that setStateId brings isShowAllStates back to false even for an unchanged id, and that isStateSelected is false for null. The data access is called statically, so the query part probably needs a fixture with units in at least two states; the checks that toggle the flag go through updateBean and run the query too, and only the isStateSelected check needs no data at all.

@@ -36,6 +36,10 @@
 	// (null -> All states)
 	private Integer stateId;
 	
+	// Temporarily ignore the stateId filter and report all states
+	// (the selected stateId itself is kept)
+	private boolean showAllStates = false;
+	
 	// Holds current status as chart
 	private ImagemapChart imagePieChart;
 
@@ -49,8 +53,8 @@
 	public void updateBean(ChangedSelection selection) {
 		this.executionTimeStart();
 		
-		// Get current state according to unit/state/stateId selection and put it into the dataModel
-		dtoList = CurrentDataAccess.getCurrentState(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false), SessionController.getSelectedStateModelId(), stateId);
+		// Get current state according to unit/state selection and the applied state filter and put it into the dataModel
+		dtoList = CurrentDataAccess.getCurrentState(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false), SessionController.getSelectedStateModelId(), getAppliedStateId());
 		if (this.checkData(dtoList)) {
 			this.dataModel = new ListDataModel(dtoList);
 			// Render pie chart to show current grouped operational activity
@@ -63,6 +67,14 @@
 	}
 	
 	/**
+	 * Get the state filter to use for the report
+	 * @return Id of the selected state or null if all states are to be reported
+	 */
+	private Integer getAppliedStateId() {
+		return showAllStates ? null : stateId;
+	}
+	
+	/**
 	 * Get the actual status model
 	 * @return Name of the actual statusmodel
 	 */
@@ -94,6 +106,17 @@
 	 */
 	public String goToTable() {
 		return "mobileStatus";
+	}
+	
+	/**
+	 * Switch between the report for the selected state and the report 
+	 * for all states. The selected state is kept, the current view is 
+	 * not left.
+	 */
+	public void toggleShowAllStates() {
+		this.showAllStates = !this.showAllStates;
+		// Rebuild list and chart with the changed filter
+		updateBean(ChangedSelection.ALL);
 	}
 	
 	/**
@@ -128,8 +151,26 @@
 		return stateId;
 	}
 
+	/**
+	 * Select the state to report. A new selection always starts with 
+	 * the filtered report, even if all states were shown before.
+	 * @param stateId Id of the state or null for all states
+	 */
 	public void setStateId(Integer stateId) {
 		this.stateId = stateId;
+		this.showAllStates = false;
+	}
+
+	/**
+	 * Check if there is a selected state the report can be filtered to
+	 * @return true if a single state is selected
+	 */
+	public boolean isStateSelected() {
+		return stateId != null;
+	}
+
+	public boolean isShowAllStates() {
+		return showAllStates;
 	}
 
 	public ImagemapChart getImagePieChart() {
